The backend marks an ad group that has no click-through rate by sending -1.0 in ctr. The data adapter then shows a placeholder, even when the row has clicks and impressions from which a rate could be worked out. This sentinel is not defined or documented anywhere on the bean, so each caller must know the magic number. The bean should name the "no rate" value, answer whether a rate was supplied, and offer a rate that falls back to clicks over impressions when one is missing. The raw ctr value must still come back unchanged.

Today the bean stores ctr as a plain double and getCtr returns it untouched. The field comment says outright that the class never computes it from click and pv. The program already treats -1.0 as "no rate": the data adapter checks getCtr() == -1.0 before it formats the value per mille. That knowledge exists only as a literal in the caller. Nothing on the bean says what -1.0 means, and nothing helps a caller when the rate is missing but the row does have traffic.

I want three things on the bean itself. The first is a public constant for the sentinel, so the meaning lives next to the field. The second is a check that tells whether the backend supplied a rate. The third is a derived rate that uses the backend value when there is one and otherwise divides click by pv. getCtr stays exactly as it is, so the adapter's existing comparison and formatting keep working. A caller that wants the fallback chooses it on purpose.

I thought about making getCtr itself fall back to click / pv. That would quietly change what the adapter's -1.0 branch sees, and it would break the promise in the field comment that ctr is kept as received. A separate getter avoids both problems. I also thought about doing the division in a setter when click or pv changes. But the order in which the fields get filled is unknown, and a derived value written into ctr would be impossible to tell apart from a real backend value. Computing on read avoids that.

The fallback has to guard the division. pv is a long, and when it is zero or below there is nothing meaningful to divide by. In that case the derived getter returns the same sentinel, so a caller still needs only one check. The adapter multiplies ctr by 1000 and appends a per-mille sign, so the rate is probably a fraction. click / pv is also a fraction, so the scales should match. I cast click to double before dividing so the int-by-long division does not truncate to zero. The sentinel test is an exact comparison with -1.0, the same comparison the adapter already makes. Values that arrive a little off -1.0 would count as real rates, but that was already true for the adapter.

One edge case needs care. A bean whose ctr was never set holds 0.0, not -1.0. Such a bean reports that it has a rate, and the derived getter returns 0.0 without looking at click or pv. That matches how the adapter treats such a row today, so I keep it rather than guessing that zero means missing. Clicks greater than impressions would give a rate above 1. I leave that alone, because the bean does not validate backend data elsewhere either.

Take a row with ctr -1.0, click 25 and pv 10000. Today getCtr returns -1.0, and the adapter shows its unavailable branch. With the new code, getCtr still returns -1.0 and hasCtr is false, but getEffectiveCtr returns 0.0025. Formatted the way the adapter does it, that is 2.5‰. For a row with ctr -1.0, click 0 and pv 0, getEffectiveCtr returns -1.0, so the existing sentinel check still fires. For a row with ctr 0.004, getEffectiveCtr returns 0.004 whatever the click and pv values are.

The comments need updating in two places. The class header claims getters return fields unchanged except getTemplateDes, so it should mention the derived rate. The ctr field comment should name the sentinel and say that only the new getter derives a value while getCtr never does. The getTemplateDes comment speaks only of null fallbacks among the getters, and the new getter returns a double, so that comment stays true.

A test should pin down these cases. When ctr is supplied, the derived value equals ctr even if click and pv disagree. When ctr is the sentinel and pv is positive, the result is click divided by pv, with no integer truncation, for example 1 click over 3 impressions. When ctr is the sentinel and pv is zero, the result is the sentinel. A fresh bean reports hasCtr as true with a value of 0.0. getCtr returns the raw value in every case.

@@ -1,11 +1,17 @@
 /*
  * One ad-group row. It combines backend fields (spend, traffic, bidding, audit and template data)
  * with two flags kept only on the client side. Getters return the fields unchanged, except
- * getTemplateDes, which replaces null with an empty string.
+ * getTemplateDes, which replaces null with an empty string. getEffectiveCtr is a derived value
+ * that falls back to click / pv when the backend sends no rate.
  */
 package com.sina.fuyi.bean;
 
 public class AdGroupListBean {
+
+    /**
+     * Value of ctr that marks a row for which the backend reports no click-through rate.
+     */
+    public static final double CTR_UNAVAILABLE = -1.0;
 
     /**
      * A numeric status code, kept as the int it arrives as; this class does no mapping.
@@ -21,7 +27,9 @@
     private int click;
     private double cost;
     /**
-     * ctr is kept exactly as received; this class does not compute it from click and pv.
+     * ctr is kept exactly as received and getCtr never computes it. The backend sends
+     * CTR_UNAVAILABLE when it has no rate for the row; only getEffectiveCtr then derives one
+     * from click and pv.
      */
     private double ctr;
     private double dayBudget;
@@ -70,6 +78,28 @@
         return ctr;
     }
 
+    /**
+     * Whether the backend supplied a click-through rate for this row.
+     */
+    public boolean hasCtr() {
+        return ctr != CTR_UNAVAILABLE;
+    }
+
+    /**
+     * Returns ctr when the backend supplied one. Otherwise derives click / pv, and returns
+     * CTR_UNAVAILABLE when there are no impressions to divide by, so callers keep a single
+     * sentinel check.
+     */
+    public double getEffectiveCtr() {
+        if (hasCtr()) {
+            return ctr;
+        }
+        if (pv <= 0) {
+            return CTR_UNAVAILABLE;
+        }
+        return (double) click / pv;
+    }
+
     public double getDayBudget() {
         return dayBudget;
     }
